When a device token upload fails, the failure is not always recorded. A lost connection, or any other failure that is not an HTTP error, makes the error handling itself crash, so an old "sent" mark can survive and the device may never be registered again. A token that Firebase cannot supply yet is passed on as null instead of counting as a failure. HTTP errors log an object name rather than what the server said.

Every failed attempt should leave the token marked unsent without crashing. A missing token should reach subclasses as a registration error, and the log should show the server's error text, even though logging it uses up the error body.

The job of this class is to keep one fact right: whether the server holds the device's token. The class comment says that "sentTokenToServer" records the outcome, that onError clears it and that needGCMTokenUpload reads it. So the question I ask of each failure path is whether it really ends with that preference cleared. Two paths do not guarantee it, and a third reports the failure in a form nobody can use.

The worst is onError. It is declared to take any Throwable, but its first statement casts the argument to HttpException, and the comment above that statement hands the burden to callers. The call to markTokenAsNotSended comes last, after the cast and four log calls, three of which dereference the response. Anything that goes wrong on the way down skips the one line that matters. GCMUploadTokenServiceSW passes its e straight to onError, and an upload can fail in ways that never produce an HTTP response, so the precondition is not one I want to keep relying on.

Take a SocketTimeoutException while the preference holds true from an earlier upload. Under the present lines the cast throws ClassCastException, none of the log calls run, and onError itself leaves the preference at true. If the callback runs outside onHandleIntent, which is probable for an asynchronous upload, nothing in this class catches that exception, so the app can crash and still consider the token delivered. With the new behaviour the preference becomes false first, and then the timeout is logged with its stack trace. needGCMTokenUpload can then ask for another attempt.

The order matters as much as the type check. I could leave the marking at the end and only guard the cast, but then a surprise in the logging could still lose the outcome. Recording the state first and describing the failure afterwards makes the logging harmless to the record. It also means that onError has one result for every throwable, which is what the class comment already promises in its short form.

The alternative is to keep the cast and make subclasses filter what they pass. I reject it because the parameter type already invites any Throwable, and each subclass would have to repeat the same check and the same clearing of the preference. Narrowing the parameter to HttpException is worse: it would break the existing onError(e) call if e is a plain Throwable there, and it would leave connection failures with nowhere to go. Keeping the signature and honouring it is the compatible choice.

The HTTP branch has its own fault. It calls toString on errorBody(), and does so twice. A response body does not override toString with its contents, so for a 500 reply whose body is "invalid user" the log gets the class name and a hash, two times, and never the words "invalid user". Calling string() returns the text the server sent. I log it once, then the exception message, then the raw response, so the useful parts keep their relative order and only the pointless repeat goes.

Reading the text has a cost that I want stated openly: string() consumes the body, so a subclass that wants to parse it must do so before calling onError, and I put that in the method's comment. If the subclass has already read it, a second read can fail with an IOException. That is why the read turns such a failure into a short remark in the log instead of letting it escape. A response without an error body also gets a remark, and an HttpException whose response is null is logged with its stack trace, since there is no reply to describe. The present comment names that last case as something callers must avoid, and now they need not.

The other path that goes wrong is in onHandleIntent. FirebaseInstanceId can return null from getToken while no token has been generated yet. The present lines log the text "GCM Registration Token: null" and then call sendRegistrationToServer with null, so the subclass starts an upload that has nothing to register. Whether that ends as a failure then depends on what the subclass and the server make of a null, and if the server accepts it the token could even be recorded as sent.

For this I throw an IOException inside the existing try when the token is null. The class comment already defines what any exception there means: the token is marked unsent, errorGetRegistrationToServer is called, and the "registrationComplete" broadcast follows. Using that route keeps a single failure path, where calling the error hook directly and returning would duplicate the marking and risk skipping the broadcast. The check sits before the log line, so the log no longer announces a null as if it were a token. For a real token such as "abc" nothing differs: it is logged and handed over as it is today.

Subclasses will notice two things in how the hooks are called. sendRegistrationToServer no longer receives null, and errorGetRegistrationToServer is called in that situation instead, in GCMGetTokenServiceSW as well as in the upload service. Also, if a subclass calls onError synchronously from within sendRegistrationToServer, the ClassCastException used to travel up and trigger errorGetRegistrationToServer as a side effect; now onError returns normally and that hook stays for exceptions and missing tokens. I think that is the right division, but whether the upload service counts on the accident still has to be checked. The comments on both hooks should say when each one is called.

I leave some things alone on purpose. onError clears only the sent mark today, and I do not make it touch the notification setting: a dropped connection says nothing about whether the user should have notifications. I also add no retry. The cleared preference is the signal that an upload is still needed, and when to try again is a decision for the code that starts the service.

Tests should start with the preference set to true and call onError through a small subclass. An IOException must not throw and must make needGCMTokenUpload return true. The same holds for an HttpException with a readable body, with a body that was already consumed, and with none. For the token path, a null from Firebase should lead to one errorGetRegistrationToServer call, no sendRegistrationToServer call and the usual broadcast, while a non-null token should still reach sendRegistrationToServer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base IntentService that registers the device's Firebase token with the app's server. Subclasses
  * read their parameters from the intent, perform the upload and report back. onHandleIntent calls
- * getParams, fetches the token and calls sendRegistrationToServer. Any exception marks the token
- * unsent and calls errorGetRegistrationToServer, and a "registrationComplete" local broadcast
- * follows either way. The "sentTokenToServer" preference records the outcome: onTokenUpload sets
- * it, onError clears it, and needGCMTokenUpload reads it.
+ * getParams, fetches the token and calls sendRegistrationToServer. Any exception, or a token that
+ * Firebase cannot supply yet, marks the token unsent and calls errorGetRegistrationToServer, and a
+ * "registrationComplete" local broadcast follows either way. The "sentTokenToServer" preference
+ * records the outcome: onTokenUpload sets it, onError clears it for every kind of upload failure,
+ * and needGCMTokenUpload reads it.
  */
 package es.sw.gcm;
 
@@ -18,7 +19,10 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 import retrofit.HttpException;
+import retrofit.Response;
 
 public abstract class SWRegistrationIntentService extends IntentService {
 
@@ -50,6 +54,11 @@
             // Parameters are read before the token so that sendRegistrationToServer can use them.
             getParams(intent);
             String token = FirebaseInstanceId.getInstance().getToken();
+            // Firebase returns null until it has generated a token. There is nothing to upload
+            // then, so the attempt takes the same path as any other failure.
+            if (token == null) {
+                throw new IOException("Firebase token is not available yet");
+            }
 
             Log.i(TAG, "GCM Registration Token: " + token);
             sendRegistrationToServer(token);
@@ -71,11 +80,18 @@
     /**
      * Sends the registration token to the server.
      *
-     * @param token The new token.
+     * Not called when Firebase has no token yet; errorGetRegistrationToServer is called instead.
+     *
+     * @param token The new token, never null.
      */
     protected abstract void sendRegistrationToServer(String token);
 
 
+    /**
+     * Called when the attempt ends with an exception or without a token from Firebase. The token
+     * is already marked as unsent at that point. Failures that a subclass passes to onError do not
+     * lead here.
+     */
     protected abstract void errorGetRegistrationToServer();
 
 
@@ -94,15 +110,49 @@
         }
     }
 
+    /**
+     * Subclasses call this when the upload fails with an exception. Any throwable is accepted: an
+     * HttpException is logged with its response, everything else, such as a lost connection, with
+     * its stack trace.
+     *
+     * Logging uses up the error body of the response, so a subclass that needs the body has to
+     * read it before calling this method.
+     */
     protected void onError(Throwable e) {
-        // Callers must pass an HttpException that carries a response, because the method casts the
-        // throwable and dereferences its response.
-        HttpException httpException = (HttpException) e;
-        Log.e(TAG, httpException.response().errorBody().toString());
+        // The outcome is recorded first, so that nothing in the logging can leave an old "sent"
+        // mark in place.
+        markTokenAsNotSended();
+        if (e instanceof HttpException) {
+            logHttpError((HttpException) e);
+        } else {
+            Log.e(TAG, "token upload failed without an HTTP error", e);
+        }
+    }
+
+    private void logHttpError(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            Log.e(TAG, "token upload failed, no response available", httpException);
+            return;
+        }
+        Log.e(TAG, readErrorBody(response));
         Log.e(TAG, httpException.getMessage());
-        Log.e(TAG, httpException.response().errorBody().toString());
-        Log.e(TAG, httpException.response().raw().toString());
-        markTokenAsNotSended();
+        Log.e(TAG, response.raw().toString());
+    }
+
+    /**
+     * Returns the text the server sent with the error, or a short remark if there is none or it
+     * cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "error body could not be read: " + e;
+        }
     }
 
     private void markEnabledPushNotifications() {
